The rules for what an update mode means are spelled out as bare numbers both in the version check and in the dialog. The tail of the check also mixes the network call, JSON field reading, the "later" skip rule and the decision to prompt in one run of code. This makes it easy to change one reading of a mode and miss another. Give each rule one readable home, and let the check read as a short decision. This is a tidy-up only: prompts, skipping, forced updates, the request and failure handling must all behave as they do today.

The meaning of `mode` is documented above `Info`: 0 or less is silent, 1 is a soft update, 2 makes the dialog forced. The code that acts on it does not use those words. `check` compares `i.mode == 1` for the skip rule and `i.mode <= 0` for silence, while `AppUpdateDialog` compares `info.mode == 2` for force. Three raw comparisons in two functions have to agree with one comment, and nothing ties them together.

The second half of `check` adds to this. It calls `Api.get` on `Dispatchers.IO`, turns any failure into null, builds an `Info` from five JSON fields, reads the stored skip stamp, and then assigns `info` through a condition that joins two negative reasons and the skip flag with `||`. The only thing that belongs to the check itself is the last decision, and it is the hardest part to read because it is phrased as reasons not to show.

I want the mode rules on `Info`, since they depend on nothing but its own fields. Computed properties `soft`, `forced` and `promptable` do this without touching the constructor. They sit in the class body with getters, so the generated equality, copying and text form of the data class are unaffected. An enum for the mode is the obvious alternative, but the mode arrives as a plain integer, and an enum would force me to decide what an unknown value such as 3 becomes. Today 3 prompts, is not forced and never matches the skip rule. With the three properties it still does exactly that.

The skip rule needs a `Context` and the stored stamp, so it does not belong on `Info`. I put it in a private `skippedToday` right beside `stamp`, which keeps the comparison next to the format it depends on. The request and the field reading go into a private `fetchPolicy`, which returns a nullable `Info`. I keep the `JSONObject` local there, with the same request name, parameters and field names, so what the server sees and what is parsed do not move.

The failure path needs care. When the request throws or has no first element, the present code returns from `check` with `info` left as it is, which is different from clearing it. `fetchPolicy` therefore returns null for that case alone, and `check` keeps its own `?: return`. That return is still inside the `try`, so the `finally` still resets `checking`. An object that arrives empty is not a failure: its mode reads as 0, and that clears `info` as before.

Take a policy with mode 1, latest 42 and a url starting with "https", on a day when the stored value is "42|" plus today's date. Today `skipped` is true and `info` becomes null. Afterwards `promptable` is true, `skippedToday` is true, and `info` again becomes null. Change the mode to 2 with the same stored value: `skipped` is false now, `skippedToday` is false afterwards, and both forms publish the policy, which the dialog then treats as forced. With mode 2 and an empty url, the prefix test fails in both forms and the result is null.

The rewritten condition is the plain negation of the old one: not (`mode <= 0` or no "http" prefix or skipped) equals `mode > 0` and prefix and not skipped. One small difference is that the stored stamp is no longer read for a soft policy whose url already rules it out. That read has no effect on the result, so nobody can notice. Callers go through `AppUpdate.check` and read `AppUpdate.info`, and both keep their shape.

A test should pin the table of modes 0, 1, 2 and 3 against `soft`, `forced` and `promptable`, with both an accepted and a rejected url. At the level of `check`, it should pin that a failed fetch leaves an already published `info` in place while a mode 0 answer clears it, because that distinction is the easiest one to lose in this kind of rearrangement. A matching stamp should suppress mode 1 only.

@@ -65,7 +65,12 @@
      * `mode` sets the behaviour: 0 or less is silent, 1 is a soft update, and 2 makes the dialog
      * forced.
      */
-    data class Info(val mode: Int, val latest: Int, val version: String, val note: String, val url: String)
+    data class Info(val mode: Int, val latest: Int, val version: String, val note: String, val url: String) {
+        val soft get() = mode == 1
+        val forced get() = mode == 2
+        // Both "http" and "https" URLs pass the prefix test.
+        val promptable get() = mode > 0 && url.startsWith("http")
+    }
 
     /**
      * Compose state, so composables that read it recompose when it changes; null means no prompt.
@@ -82,6 +87,23 @@
      */
     private fun stamp(i: Info) = "${i.latest}|" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
+    // 软更新(mode=1)当天同版本"稍后"过 → 这次不再弹
+    private fun skippedToday(context: Context, i: Info) =
+        i.soft && prefs(context).getString(KEY_SKIP, "") == stamp(i)
+
+    // Any exception from `Api.get`, or a missing first element, gives null. Missing keys parse
+    // as 0 or "", so an empty object gives mode 0 and no prompt.
+    private suspend fun fetchPolicy(build: Int): Info? {
+        val r: JSONObject = withContext(Dispatchers.IO) {
+            runCatching {
+                Api.get("Jy2.appVersion", mapOf("platform" to "android", "build" to build.toString()))
+                    .optJSONObject(0)
+            }.getOrNull()
+        } ?: return null
+        return Info(r.optInt("mode"), r.optInt("latest"), r.optString("version"),
+            r.optString("note"), r.optString("url"))
+    }
+
     suspend fun check(context: Context) {
         // A call made while another is still running returns at once; the `finally` clears the
         // flag on every exit, including the early return below.
@@ -93,21 +115,9 @@
                 PackageInfoCompat.getLongVersionCode(
                     context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
             }.getOrDefault(0)
-            // Any exception from `Api.get`, or a missing first element, gives null, and `?:
-            // return` exits with `info` left as it was.
-            val r: JSONObject = withContext(Dispatchers.IO) {
-                runCatching {
-                    Api.get("Jy2.appVersion", mapOf("platform" to "android", "build" to build.toString()))
-                        .optJSONObject(0)
-                }.getOrNull()
-            } ?: return
-            // Missing keys parse as 0 or "", so an empty object gives mode 0 and no prompt.
-            val i = Info(r.optInt("mode"), r.optInt("latest"), r.optString("version"),
-                r.optString("note"), r.optString("url"))
-            // 软更新(mode=1)当天同版本"稍后"过 → 这次不再弹
-            val skipped = i.mode == 1 && prefs(context).getString(KEY_SKIP, "") == stamp(i)
-            // Both "http" and "https" URLs pass the prefix test.
-            info = if (i.mode <= 0 || !i.url.startsWith("http") || skipped) null else i
+            // Without a policy, `?: return` exits with `info` left as it was.
+            val i = fetchPolicy(build) ?: return
+            info = if (i.promptable && !skippedToday(context, i)) i else null
         } finally { checking = false }
     }
 
@@ -124,7 +134,7 @@
 @Composable
 fun AppUpdateDialog(info: AppUpdate.Info) {
     val ctx = LocalContext.current
-    val force = info.mode == 2
+    val force = info.forced
     val note = info.note.ifBlank {
         if (force) "当前版本已停止维护，请更新到最新版本后继续使用。"
         else "新版本修复了一些问题并优化了体验，建议更新。"
